The Jackpot Hold'em table decides whether to reveal the community cards at payout by looking at the fifth card alone. If that card is already face up while others are still hidden, the payout runs over hidden cards, and the first card is never turned there at all. Street, payout and dealer reveals also turn cards that may already be face up.

Every community card should be face up before a payout runs, and a reveal should only turn cards that are still face down. Dealing must keep putting each card in the same place.

The weak spot is the condition at the top of the payout handler. It asks whether communityCard5 is face down and treats the answer as if it covered the whole board. When it is true, cards two to five are turned and the payout is attached to the fifth card's flip. When it is false, payoutData.run() is called straight away, whatever state the other four cards are in.

That shortcut holds only if the cards are always turned strictly left to right. Nothing in these lines enforces it. Each card carries its own faceDown flag, and a view can be turned individually, probably by a tap while a hand is in play, so the fifth card can be up while the third or fourth is still down. The path that reaches this state from the screen still has to be checked, but the handler should not depend on it being impossible.

Take a board where card one is up, cards two, three and four are hidden, and card five is up. Under the present lines communityCard5.faceDown is false, so the else branch runs the payout and the player is paid against three cards they cannot see. Under the new lines the hidden cards are two, three and four; all three are turned and the payout is attached to card four, the last of them.

The opposite error is there too. Take the state after first street, with cards one to three up and four and five down. Today the condition is true, and cards two and three get another flip call although they are already face up. With the new lines only four and five are turned, and the payout still waits on card five, as it does now in that case.

The street reveal has the same habit. First street calls flip on cards one, two and three without looking at them. I know the deal task turns communityCard1 itself, through view.communityCard1.flip, so by the time a street is revealed that card has probably been turned once already. Whether a second flip on a face-up view replays an animation or does nothing depends on PlayingCardView, and I would rather not lean on either answer.

So the rule I want is a single one: look at the cards in question, pick those that are face down, turn those, and attach any follow-up to the last one turned. That becomes turnFaceUp, with faceDownCards doing the selection. First street passes the first three community cards, second street the last two, the payout passes all five, and acknowledge passes the dealer's pair. The street cases keep their placeBet calls, the state changes and the switch to role 63, so only the turning itself differs.

The narrow alternative is to widen the payout condition to five faceDown checks joined by "or", and keep the fixed flips beneath it. That fixes the skipped reveal but not the callback. In the first example the runnable would hang on card five, which is already up, and the payout would depend on what flip does with a callback on a card that has nothing to turn. The last hidden card has to be worked out in any case, and once that is done a loop is simpler than five conditions.

For a loop I need the views as ordered lists, and those lists should exist once. The deal handler already holds that ordering, spelled out as a nested switch: capacity one selects the dealer pair, two the player pair, three the five community cards, and the card count selects the slot. If I added lists for the reveals and left that switch alone, the same order would be written down twice and could drift. So onTransition now takes its view from the same lists.

The mapping has to come out identical. Capacity three with four cards gives communityCard4 today; the new lines fetch the community list and read index three, which is communityCard4. Capacity two with one card gives playerCard1 both ways. A count of zero, or three cards in a player hand, leaves activeCard null today, and the bounds check against the list size keeps it null. An unknown capacity yields an empty list, so no count can match and nothing is queued.

The lists are built in onCreate right after the views are fetched from the board. The placement matters: base class setup that follows may well deal cards while restoring a saved game, and onTransition would then need them. The individual card fields stay public and keep their names, because the deal task reaches communityCard1 through the view. The lists hold the same objects, so a card turned through the field is seen as turned through the list.

I keep the payout handler's two outcomes distinct. When nothing is hidden it still calls payoutData.run() directly, and the ActionRunnable with its argument of 3 is built only when there is a card to attach it to. Folding both into turnFaceUp, by having it run the callback itself when the list is empty, would be shorter, but it would send the nothing-hidden case through ActionRunnable instead of straight to the payout, and I do not want to assume those are equivalent. The parameter is typed as ActionRunnable because that is what flip is already handed here.

In turnFaceUp the hidden cards are collected before any of them is turned. If flip updates faceDown immediately, a loop that tested the flag as it went would still visit the right cards, but it could not know which one is last. Collecting first settles that, and if the flag changes only when the animation ends, the result is the same. A payout that arrives while a street is still turning relies on the timing of that flag, just as the present check on communityCard5 does.

One visible difference is that a first community card still hidden at payout is now turned with the rest, where today it is left alone. That follows from wanting the whole board visible. The dealer's reveal also skips a dealer card that is already up; both calls there still carry no callback, and payoutData.complete() still follows at once without waiting.

A test should pin down the payout first: with card five up and card three down, card three ends face up and the payout runs once, after that turn rather than before it. A second case has all five up and expects the payout to run directly. A third reveals first street with card one already turned and expects flips only on cards two and three, with the state moving to SecondStreet. Finally, a walk through the deal, capacities one to three with each valid count plus zero and one past the end, guards the slot mapping that replaces the switch.

@@ -43,6 +43,7 @@
 import alnovio.danny.riverboatgambler.core.controls.PlayingCardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +83,11 @@
     public PlayingCardView communityCard4;
     public PlayingCardView communityCard5;
 
+    //the same views grouped by hand, in the order the model deals into them
+    private List<PlayingCardView> dealerCards;
+    private List<PlayingCardView> playerCards;
+    private List<PlayingCardView> communityCards;
+
     // region Lifecycle
 
     @Override
@@ -128,6 +134,13 @@
         this.communityCard3 = gameBoard.getCommunityCard3();
         this.communityCard4 = gameBoard.getCommunityCard4();
         this.communityCard5 = gameBoard.getCommunityCard5();
+
+        // Dealing and revealing both work from these lists, so they must be filled before the
+        // game is initialised below.
+        dealerCards = Arrays.asList(dealerCard1, dealerCard2);
+        playerCards = Arrays.asList(playerCard1, playerCard2);
+        communityCards = Arrays.asList(communityCard1, communityCard2, communityCard3,
+                communityCard4, communityCard5);
 
         // The group numbers 1, 2 and 3 match the hand capacities that onTransition uses to pick
         // dealer, player and community views; only the two player cards get true as their last
@@ -363,22 +376,20 @@
 
             BetType currentStreet = table.state;
 
-            // First street flips three community cards and moves to SecondStreet; second street
-            // flips the last two, moves to ThirdStreet and sets role 63, so the next press goes to
-            // the base foldHand; any other state does nothing.
+            // First street turns over whichever of the first three community cards are still
+            // hidden and moves to SecondStreet; second street does the same for the last two,
+            // moves to ThirdStreet and sets role 63, so the next press goes to the base foldHand;
+            // any other state does nothing.
             switch (currentStreet) {
                 case FirstStreet:
-                    communityCard1.flip(true, gameType, null);
-                    communityCard2.flip(true, gameType, null);
-                    communityCard3.flip(true, gameType, null);
+                    turnFaceUp(communityCards.subList(0, 3), null);
 
                     currentGame.placeBet(BetType.FirstStreet);
                     table.state = BetType.SecondStreet;
                     break;
 
                 case SecondStreet:
-                    communityCard4.flip(true, gameType, null);
-                    communityCard5.flip(true, gameType, null);
+                    turnFaceUp(communityCards.subList(3, 5), null);
 
                     currentGame.placeBet(BetType.SecondStreet);
                     table.state = BetType.ThirdStreet;
@@ -470,52 +481,11 @@
         // Capacity picks the group and the 1-based card count picks the slot, so capacity 3 with 4
         // cards selects communityCard4; counts outside a group's range leave activeCard null and
         // nothing is queued.
-        switch(activeHand.capacity) {
-            case 1:
-                switch(activeHand.communityCards.size()) {
-                    case 1:
-                        activeCard = dealerCard1;
-                        break;
-                    case 2:
-                        activeCard = dealerCard2;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch(activeHand.communityCards.size()) {
-                    case 1:
-                        activeCard = playerCard1;
-                        break;
-                    case 2:
-                        activeCard = playerCard2;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            //community cards
-            case 3:
-                switch(activeHand.communityCards.size()) {
-                    case 1:
-                        activeCard = communityCard1;
-                        break;
-                    case 2:
-                        activeCard = communityCard2;
-                        break;
-                    case 3:
-                        activeCard = communityCard3;
-                        break;
-                    case 4:
-                        activeCard = communityCard4;
-                        break;
-                    case 5:
-                        activeCard = communityCard5;
-                        break;
-                    default:
-                        break;
-                }
+        List<PlayingCardView> handViews = viewsForHand(activeHand.capacity);
+        int cardCount = activeHand.communityCards.size();
+
+        if (cardCount >= 1 && cardCount <= handViews.size()) {
+            activeCard = handViews.get(cardCount - 1);
         }
 
         if (activeCard != null) {
@@ -536,17 +506,12 @@
     @Override
     public final void onPayout(PayoutEvent payoutData) {
         //reveal the remaining community cards before completing the payout
-        if (communityCard5.faceDown) {
-            // The runnable is attached only to the last flip, so the payout continues once
-            // communityCard5 has turned; communityCard1 is not flipped here.
-            ActionRunnable runThis = new ActionRunnable(payoutData, 3);
-            communityCard2.flip(true, gameType, null);
-            communityCard3.flip(true, gameType,null);
-            communityCard4.flip(true, gameType,null);
-            communityCard5.flip(true, gameType, runThis);
+        if (faceDownCards(communityCards).isEmpty()) {
+            payoutData.run();
         }
         else {
-            payoutData.run();
+            // The payout continues once the last hidden card has turned, whichever card that is.
+            turnFaceUp(communityCards, new ActionRunnable(payoutData, 3));
         }
     }
 
@@ -556,10 +521,50 @@
      */
     @Override
     public final void acknowledge(GameContext payoutData) {
-        // Both flips have no callback, so the payout completes without waiting for them to finish.
-        dealerCard1.flip(true, gameType, null);
-        dealerCard2.flip(true, gameType, null);
+        // There is no callback here, so the payout completes without waiting for the flips to
+        // finish.
+        turnFaceUp(dealerCards, null);
         payoutData.complete();
+    }
+
+    /** The views a hand is dealt into, in deal order; empty for an unknown capacity. */
+    private List<PlayingCardView> viewsForHand(int capacity) {
+        switch (capacity) {
+            case 1:
+                return dealerCards;
+            case 2:
+                return playerCards;
+            case 3:
+                return communityCards;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /** The cards that are still hidden, in their original order. */
+    private List<PlayingCardView> faceDownCards(List<PlayingCardView> cards) {
+        List<PlayingCardView> hidden = new ArrayList<>();
+        for (PlayingCardView card : cards) {
+            if (card.faceDown) {
+                hidden.add(card);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Flips only the cards that are still hidden.
+     *
+     * @param afterLast Attached to the last card flipped, or null; unused when nothing is hidden.
+     */
+    private void turnFaceUp(List<PlayingCardView> cards, ActionRunnable afterLast) {
+        // Collected before the first flip, so the last hidden card is known up front.
+        List<PlayingCardView> hidden = faceDownCards(cards);
+
+        for (int i = 0; i < hidden.size(); i++) {
+            boolean last = i == hidden.size() - 1;
+            hidden.get(i).flip(true, gameType, last ? afterLast : null);
+        }
     }
 
 //endregion
